The four clock movement checks say only whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's jump print the same line. Please have the backwards and forward lines also give the distance in milliseconds, in parentheses after the present wording, and leave the stood-still line as it is. The verdict and the figure must always agree, which is not assured today because the verdict can rest on several different readings of the clock. All four checks should behave alike, and the comments should match.

Each of the four checks takes a baseline in start and then asks whether the clock is below it, equal to it, or neither. The answer goes to standard output as one of three fixed sentences. The size of the movement is never worked out, so it cannot be printed: a forward step of 1 ms and one of 3600000 ms both give "Ok, time still moving forward". For a routine whose whole purpose is to comment on the clock, that is the most useful fact left unsaid.

The figure cannot simply be tacked onto the present messages, because there is no single reading to take it from. The first test calls System.currentTimeMillis() and throws the value away after comparing it, and the second test calls it again. If I computed the distance inside a branch, I would need yet another call, and that value could differ from the one that selected the branch. The output could then say that time moved forward and quote zero or a negative amount.

The repeated reading also has a flaw of its own. Suppose the baseline is 1000, the reading in the first test is 1000, and the clock is set back so that the reading in the second test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. It is a narrow window, but it shows that the final else means "neither test matched", not "the clock is ahead".

So I take one later reading, subtract the baseline, and keep the result in a local called elapsed. The branches become elapsed<0, elapsed==0 and everything else, which can only be positive. Verdict and figure now come from the same number and cannot contradict each other. In the backwards branch I print -elapsed, because the sentence already gives the direction and a minus sign in the parentheses would say it twice.

With a baseline of 1000 and a later reading of 1004, today's output is "Ok, time still moving forward", provided the clock does not step back between the tests. With the new code elapsed is 4 and the line reads "Ok, time still moving forward (4 ms)". With a later reading of 999, today's line is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! (1 ms)". With a later reading of 1000, elapsed is 0 and "Time stood still!" is printed without a figure, since "(0 ms)" would tell the reader nothing.

I keep the present sentences intact at the start of each line and put the amount after them. Anything that looks for the old wording at the beginning of a line still finds it, while something comparing the whole line would notice the difference. Whether any such consumer exists still has to be checked, though for messages in this tone it is probably unlikely. The methods keep their names, take no arguments and return nothing, so calling code needs no change.

One small shift follows from using fewer readings. Today, a millisecond boundary that falls between the first and second test turns the result into the forward line. Afterwards, only a boundary between the baseline and the single later reading counts, so the stood-still line may come up slightly more often. I consider that right: the line describes exactly the two instants that were compared.

I considered System.nanoTime() for a finer figure, but it is meant for measuring elapsed time and does not follow adjustments of the system clock, so the backwards branch would lose its meaning. I also considered moving the comparison into one shared method. The class comment calls these routines unrelated, and each check carries its own branches, so I keep them self-contained and apply the same small calculation in each. The cost is that the four have to be kept in step, which is already the case.

Several comments become false and have to follow. The class comment speaks of at most three clock reads, and there will be exactly two per comparison. The comment on the first check describes one reading per test, and the one on the last check mentions re-reading the clock in each test. The remark in the second check about the clock being adjusted backwards still holds, but it belongs to the sign of elapsed now and moves to that calculation.

The clock is called directly, so a test cannot choose the readings. It can still capture standard output, call each of the four checks many times, and require every line to be either the exact stood-still sentence or one of the other two sentences followed by a positive whole number and "ms" in parentheses. That pins down the wording, the absence of "(0 ms)", the absence of negative figures, and the uniformity of the four methods. The backwards branch will hardly ever run that way, so I would check it by reading: elapsed is negative there, hence -elapsed is positive.

@@ -1,9 +1,9 @@
 /*
  * Provides a set of unrelated routines: static printers of a fixed greeting, getters that return
  * the current time as a Date, clock comparisons that report on standard output, empty loops and a
- * method that always throws. The class declares no fields, so no state is kept between calls. In
- * the clock comparisons, control passes through at most three clock reads and stops at the first
- * branch that matches.
+ * method that always throws. The class declares no fields, so no state is kept between calls. Each
+ * clock comparison reads the clock exactly twice, a baseline and one later reading, and takes both
+ * the outcome and the printed number of milliseconds from the difference.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -59,37 +59,39 @@
     }
 
         /**
-         * Compares a baseline millisecond with new readings, one per test. A reading of start
-         * minus 1 prints the backwards line, while equal readings in both tests print the
-         * stood-still line.
+         * Compares a baseline millisecond with one later reading. A reading of start minus 1
+         * prints the backwards line with 1 ms, an equal reading prints the stood-still line
+         * without a figure, and a reading of start plus 3 prints the forward line with 3 ms.
          */
         void checkClockMovement1(){
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis()<start){
-                        System.out.println("Time travelling, woo hoo!");
+            long elapsed = System.currentTimeMillis() - start;
+            if(elapsed<0){
+                        System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms)");
                     }
-            else if(System.currentTimeMillis()==start){
+            else if(elapsed==0){
                         System.out.println("Time stood still!");
                     }
             else{
-                        System.out.println("Ok, time still moving forward");
+                        System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
                     }
         }
 
         void checkClockMovement2(){
             long start = System.currentTimeMillis();
-            // True only when the system clock is adjusted backwards between the baseline and this
-            // reading.
-            if(System.currentTimeMillis()<start){
-                System.out.println("Time travelling, woo hoo!");
+            // Negative only when the system clock is adjusted backwards between the baseline and
+            // this reading.
+            long elapsed = System.currentTimeMillis() - start;
+            if(elapsed<0){
+                System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms)");
             }
-            else if(System.currentTimeMillis()==start){
+            else if(elapsed==0){
 
                 System.out.println("Time stood still!");
             }
             else{
 
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
             }
         }
 
@@ -103,14 +105,15 @@
 
         void checkClockMovement3(){
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis()<start){
-                System.out.println("Time travelling, woo hoo!");
+            long elapsed = System.currentTimeMillis() - start;
+            if(elapsed<0){
+                System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms)");
             }
-            else if(System.currentTimeMillis()==start){
+            else if(elapsed==0){
                 System.out.println("Time stood still!");
             }
             else{
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
             }
         }
 
@@ -156,19 +159,20 @@
     }
 
         /**
-         * Last of the clock comparisons, with the same three outcomes and the same re-reading of
-         * the clock in each test.
+         * Last of the clock comparisons, with the same three outcomes and the same single later
+         * reading, whose distance from the baseline is printed when it is not zero.
          */
         void checkClockMovement4(){
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis()<start){
-                System.out.println("Time travelling, woo hoo!");
+            long elapsed = System.currentTimeMillis() - start;
+            if(elapsed<0){
+                System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms)");
             }
-            else if(System.currentTimeMillis()==start){
+            else if(elapsed==0){
                 System.out.println("Time stood still!");
             }
             else{
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
             }
         }
 
